The stemmer gives up on any word that contains a character outside a-z, so possessives and hyphenated compounds are never stemmed. "teachers'" and "user's" come back as they are and never meet "teacher" or "user" in the index, and "self-driving" stays apart from "self-drives". A trailing possessive, including one written with the typographic apostrophe, should be dropped before stemming. Each part of a hyphen-joined compound should be stemmed on its own. Numbers, dates, paths, mixed case and contractions such as "don't" must still come back unchanged, and plain lowercase words must stem exactly as today.

Today `stem` does three things before any suffix rule runs. It returns null and words of length two or less untouched. It scans every character and returns the word as it was at the first one below 'a' or above 'z'. Only then does it copy the word into a `StringBuilder` and run `step1`, the two `replaceFirst` passes, `step4` and `step5`. That single scan is the gate for everything. It is right for digits, slashes and capitals, which the class comment promises to leave alone. It also shuts out two kinds of token that are ordinary English words with a little punctuation attached.

The first kind is the possessive. "user's" fails the scan at the apostrophe and is returned whole. "teachers'" fails at the trailing apostrophe. Words from `TextLib` and queries from `IndexKeeper` both go through this method, so such a token is probably indexed under its raw form and matches nothing but itself. The typographic apostrophe (U+2019), common in pasted text, is outside a-z as well and fails in the same way.

The second kind is the hyphenated compound. "self-driving" fails at the hyphen, so it is never reduced to the same key as "self-drives", even though each half is a plain word the rules already handle.

I don't want to loosen the character check in general. If the core rules saw hyphens or apostrophes, `consonant` would count them as consonants, because anything that is not a vowel or 'y' returns true. That would shift `measure` and `cvc` in ways nobody intends. The better approach is to peel the punctuation off in `stem` itself and hand the rules only runs of lowercase letters, which is all they were written for.

So I split the current body of `stem` into two parts. The old pipeline, from the length check through `step5`, moves into a private `stemWord` that takes one run of letters. It keeps its own `length() <= 2` guard, because a fragment can be short even when the whole token is not: in "it's" the part left is "it". The public `stem` becomes the gate. It keeps the null and short-word checks exactly as they are. It then normalises U+2019 to the plain apostrophe, but only when one is present, so the common case allocates nothing new. Next it drops a trailing "'s" or a trailing lone apostrophe. If any apostrophe is still left after that, as in "don't" or "o'clock", it returns the original argument, not the normalised string. That way a contraction comes back exactly as the caller passed it, typographic apostrophe included.

If no hyphen remains, the rest must be all lowercase letters. Then it goes to `stemWord`; otherwise the original word comes back. This path keeps today's behaviour for every plain word: a word of only a-z never contains an apostrophe or hyphen, passes the letter check, and runs through the same five steps in the same order.

For compounds I walk the string segment by segment between hyphens. Each segment must be non-empty and made only of lowercase letters. One failure returns the whole original word, so "2024-01-05", "-x", "a--b" and "x-" stay as they are. Each good segment goes through `stemWord`, and the parts are joined again with single hyphens. I keep the result as one token and don't split it into separate words. `stem` returns one String and every call site uses that single string, so splitting would change its contract. Joining the stemmed parts still lets compound forms meet each other.

The letter test the old loop did inline becomes a small `letters(w, from, to)` over a range. The whole-word case and each segment then share it. I place it beside `hasVowel`, which already scans a prefix the same way. The possessive strip becomes `stripPossessive`, next to `ends` and `setEnd`. The apostrophe and hyphen get named constants under the suffix tables, so the gate reads as intent and not as bare character literals.

Mixed case stays out on purpose. "User's" loses its "'s" and becomes "User". That fails `letters` on the capital, so the original "User's" is returned, just as today. Lowercasing is the tokenizer's job, and the class comment promises mixed case back unchanged.

Two examples with their values. "teachers'" is returned unchanged today because of the apostrophe. With the new gate the apostrophe is dropped and "teachers" reaches `step1`. It ends in "s" but not "ss" or "us", and its length is above three, so the "s" goes and "teacher" is left. `step4` matches "er", but `measure` of "teach" is 1, which is not above 1, so the result is "teacher". That is what "teacher" alone gives. "self-driving" is also unchanged today. Under the new code "self" has no suffix to lose and stays. "driving" loses "ing" because "driv" has a vowel. "driv" is not a double consonant, has measure 1 and ends consonant-vowel-consonant with 'v', so it gets an 'e' back: "drive". `step5` keeps that 'e', because the measure is 1 and "driv" is cvc. The token becomes "self-drive", the same as "self-drives" gives.

One ambiguity has to be accepted. A trailing "'s" cannot be told apart from a contracted "is" or "us", so "it's" becomes "it" and "let's" becomes "let". For an index that is harmless, probably even helpful, since those forms then meet the bare pronoun or verb. Other contractions keep an inner apostrophe and are left alone. A token of just "'s" is two characters and never reaches the new code.

The comment in `step1` above the plural handling should say that possessives are already gone by then. Otherwise a reader might think "users'" reaches that branch. The class comment must also change: "only words of lowercase letters a-z are changed" is no longer true. It should list what is now stemmed and say that contractions come back as they were.

Callers notice a deliberate difference: these tokens now return stems where they used to return themselves. An index built before this probably holds possessive and hyphenated words under their raw keys, and it would need rebuilding for old documents to gain the new matches. Queries for plain words are unaffected.

The stemming tests should pin down "user's" to "user" and "teachers'" to "teacher", and the typographic form with U+2019 to "user". They should check "self-driving" to "self-drive", and that "don't", "Don't", "User's", "2024-01-05", "-x", "x-" and "a--b" come back unchanged. A few plain words should show that the lowercase path is identical.

@@ -3,8 +3,10 @@
 /**
  * An English suffix stemmer in the manner of Porter's algorithm: plurals and -ed/-ing first, then
  * derivational suffixes, each removal allowed only while enough of the word (its "measure", the
- * number of vowel-consonant runs) stays. Only words of lowercase letters a-z are changed;
- * anything else (numbers, paths, dates, mixed case) comes back as it was.
+ * number of vowel-consonant runs) stays. Words of lowercase letters a-z are stemmed. A trailing
+ * possessive ("user's", "users'", also written with the typographic apostrophe) is dropped first,
+ * and a compound joined by hyphens ("self-driving") has each of its parts stemmed. Anything else
+ * (numbers, paths, dates, mixed case, contractions such as "don't") comes back as it was.
  */
 public class Stemmer {
 
@@ -23,19 +25,35 @@
 		"al", "ance", "ence", "er", "ic", "able", "ible", "ant", "ement", "ment", "ent", "ion",
 		"ou", "ism", "ate", "iti", "ous", "ive", "ize"};
 
+	/** Typographic apostrophe, read as the plain one. */
+	private static final char RIGHT_QUOTE = '\u2019';
+
+	/** Joins the parts of a compound such as "self-driving". */
+	private static final char HYPHEN = '-';
+
+	/**
+	 * Stems a word. A trailing possessive is dropped, each part of a hyphenated compound is stemmed
+	 * on its own, and a word that is not made of lowercase letters a-z comes back unchanged.
+	 */
 	public static String stem(String word) {
 		if (word == null || word.length() <= 2) return word;
-		for (int i = 0; i < word.length(); i++) {
-			char c = word.charAt(i);
-			if (c < 'a' || c > 'z') return word;
-		}
-		StringBuilder w = new StringBuilder(word);
-		step1(w);
-		replaceFirst(w, STEP2, 0);
-		replaceFirst(w, STEP3, 0);
-		step4(w);
-		step5(w);
-		return w.toString();
+		String w = word.indexOf(RIGHT_QUOTE) >= 0 ? word.replace(RIGHT_QUOTE, '\'') : word;
+		w = stripPossessive(w);
+		if (w.isEmpty() || w.indexOf('\'') >= 0) return word;
+		if (w.indexOf(HYPHEN) < 0) {
+			return letters(w, 0, w.length()) ? stemWord(w) : word;
+		}
+		StringBuilder out = new StringBuilder(w.length());
+		int start = 0;
+		while (start <= w.length()) {
+			int end = w.indexOf(HYPHEN, start);
+			if (end < 0) end = w.length();
+			if (end == start || !letters(w, start, end)) return word;
+			if (start > 0) out.append(HYPHEN);
+			out.append(stemWord(w.substring(start, end)));
+			start = end + 1;
+		}
+		return out.toString();
 	}
 
 	private static boolean consonant(CharSequence w, int i) {
@@ -67,6 +85,15 @@
 		return false;
 	}
 
+	/** Whether the characters from index from up to to are all lowercase letters a-z. */
+	private static boolean letters(CharSequence w, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = w.charAt(i);
+			if (c < 'a' || c > 'z') return false;
+		}
+		return true;
+	}
+
 	private static boolean doubleConsonant(CharSequence w, int len) {
 		return len >= 2 && w.charAt(len - 1) == w.charAt(len - 2) && consonant(w, len - 1);
 	}
@@ -90,8 +117,15 @@
 		w.append(s);
 	}
 
+	/** Drops a trailing possessive: "user's" leaves "user", "users'" leaves "users". */
+	private static String stripPossessive(String w) {
+		if (w.endsWith("'s")) return w.substring(0, w.length() - 2);
+		if (w.endsWith("'")) return w.substring(0, w.length() - 1);
+		return w;
+	}
+
 	private static void step1(StringBuilder w) {
-		// plurals
+		// plurals; a possessive "'s" or trailing apostrophe is already gone ("users'" comes as "users")
 		if (ends(w, "sses") || ends(w, "ies")) {
 			w.setLength(w.length() - 2);
 		} else if (ends(w, "s") && !ends(w, "ss") && !ends(w, "us") && w.length() > 3) {
@@ -157,4 +191,16 @@
 		len = w.length();
 		if (ends(w, "ll") && measure(w, len) > 1) w.setLength(len - 1);
 	}
+
+	/** Runs the suffix steps over one run of lowercase letters a-z. */
+	private static String stemWord(String word) {
+		if (word.length() <= 2) return word;
+		StringBuilder w = new StringBuilder(word);
+		step1(w);
+		replaceFirst(w, STEP2, 0);
+		replaceFirst(w, STEP3, 0);
+		step4(w);
+		step5(w);
+		return w.toString();
+	}
 }
